The info screen always opens on the notification list. A caller that wants to send the user straight to the web info page, for example from a banner or a push about news, cannot, so the user has to switch tabs by hand. The screen should accept a "tab" intent extra: the value "web" opens the web info tab directly, and a missing or other value keeps the list tab as today. When the screen opens on the web tab, the mark-as-read and delete overflow actions must stay hidden from the start, and switching tabs must keep working as it does now.

Today `onCreate` fills the adapter in a fixed order: `NotificationsFragment` at position 0 and `InfoWebFragment` at position 1. It sets that adapter on the `ViewPager2` and attaches a `TabLayoutMediator`. Nothing moves the pager after that, so the screen always lands on position 0. The only intent extra the screen reads is `animation`. The web info page can only be reached by the user tapping its tab or swiping to it.

The obvious way to add a starting tab is to move the pager once in `onCreate`. The problem is the overflow items. The tab listener writes to `markAsReadItem` and `deleteAllItem` directly, and those fields are assigned only in `onCreateOptionsMenu`. The options menu is built after `onCreate` returns. Moving the pager inside `onCreate` makes the mediator select the tab, which runs `onTabSelected` at a point where both fields are still null, and the current listener would throw. Even if it did not throw, `onCreateOptionsMenu` creates both items visible, so a screen that starts on the web tab would show "mark as read" and "delete all" over a page they do not apply to.

The visibility decision therefore has to be separated from the moment the tab changes. I plan to keep the selected position in a field, `selectedTab`, that starts at the list tab. The listener records the position and calls a small helper, `updateMenuVisibility`. The helper returns early while either item is still null. Otherwise it shows both items unless `selectedTab` is the web tab. `onCreateOptionsMenu` calls the same helper once it has created the items. Whichever comes first, the tab selection or the menu creation, the second one applies the correct state. The null check here is not a general guard. It covers the ordering that the new starting tab creates.

I also considered a different fix: skip the stored position and hide the items in `onCreateOptionsMenu` whenever the extra says "web". That would break as soon as the user switches back to the list before the menu is invalidated again. It would also tie the menu to the launch intent rather than to what is on screen. Tracking the selection in one place and deriving visibility from it keeps the listener and the menu consistent.

The positions are plain numbers today, written as `position == 1` in the listener and described in a comment next to `addFragment`. Now that the extra, the listener and the helper all depend on the same order, I name them `TAB_NOTIFICATIONS` and `TAB_WEB` and mention them in the comment above the adapter setup. The `addFragment` calls themselves keep their order, so the tab titles stay the same. `TAB_WEB` is 1, so `selectedTab != TAB_WEB` gives exactly what the old `if(position == 1)` branch gave: hidden at 1, visible everywhere else.

For the extra I follow the convention already used for `animation`: a string compared with a literal through `"web".equals(...)`. That way a missing extra is safe without a separate null default. Only the exact value "web" moves the pager. "Web", "1" or any other string keeps the list tab, the same way an unknown animation value falls through to the default transition. I call `setCurrentItem(TAB_WEB, false)` so the screen does not visibly slide from the list to the web page while it opens. The slide-in animation chosen by `animation` has already been requested at that point.

The call comes after `addOnTabSelectedListener`, so the mediator's resulting tab selection reaches the listener and sets `selectedTab`. If it came before the listener was added, `selectedTab` would stay at the list tab. The first `onCreateOptionsMenu` would then show the items over the web page.

Recreation is the other case. I apply the extra only when `savedInstanceState` is null. After a rotation the pager probably restores its own page, and forcing the extra again would send a user who had moved to the list back to the web tab. I do not add my own saving of `selectedTab`. If the restored page selection does not reach the listener, saved state could disagree with what is on screen. That restore path still has to be checked on a device. Without the guard, the extra would certainly override the user's choice.

Example one: the screen is started with `tab` set to "web". Today the extra is ignored, the list tab opens, and both overflow items are visible. With the new lines the pager moves to position 1, the listener records `selectedTab = 1` while the items are still null, and the helper returns early. When `onCreateOptionsMenu` runs, it creates both items and calls the helper, which hides them. If the user then taps "Info Umum", the listener records 0 and both items become visible again.

Example two: no extra, which is how the screen is opened now. `selectedTab` keeps its initial value 0 and the pager is not touched. `onCreateOptionsMenu` creates the items, and the helper leaves them visible. Tapping the web tab hides them, as it does today.

Nothing else in the screen changes. The delete dialog, both API calls, `reloadCurrentFragment`, and the bottom navigation setup stay as they are. `setCurrentFragment` keeps its signature, so `NotificationsFragment`, which registers itself through `((InfoActivity)requireActivity()).setCurrentFragment(this)`, works as before. Starting on the web tab may delay the creation of the notification fragment until its page is needed. Until it registers, `currentFragment` stays null, but the actions that reload it are hidden in that state anyway. The class comment at the top and the javadoc on the menu item fields describe who shows and hides the items, so I update both to mention the extra and the helper.

A test should launch the activity with `tab` set to "web" and check that the pager is at position 1 and that both overflow items report not visible. It should then select position 0 and check that both become visible. A second case launches without the extra and checks position 0 with visible items. A third passes an unrelated value such as "Web" and expects the same result as the second case.

@@ -3,7 +3,8 @@
  * actions that mark every notification read or delete them. Each action shows a loading dialog,
  * posts to the API and, on success, asks the notification fragment registered through
  * setCurrentFragment to refresh. The tab listener and onCreateOptionsMenu share the two overflow
- * items: selecting the web tab hides them and selecting the list shows them again. The animation
+ * items: selecting the web tab hides them and selecting the list shows them again. A tab extra of
+ * web opens the screen on the web page with both items hidden from the start. The animation
  * extra picks the slide direction on entry and the reverse direction on exit. A bottom navigation
  * bar is built from config and stored preferences unless config hides it.
  */
@@ -59,7 +60,23 @@
     NotificationsFragment currentFragment;
 
     /**
-     * Created in onCreateOptionsMenu and shown or hidden by the tab listener.
+     * Position of the notification list tab, where the overflow actions are shown.
+     */
+    static final int TAB_NOTIFICATIONS = 0;
+    /**
+     * Position of the web info tab, where the overflow actions are hidden.
+     */
+    static final int TAB_WEB = 1;
+
+    /**
+     * Last tab reported by the tab listener, so onCreateOptionsMenu can apply the right visibility
+     * when the menu is built after a tab has already been selected.
+     */
+    int selectedTab = TAB_NOTIFICATIONS;
+
+    /**
+     * Created in onCreateOptionsMenu and shown or hidden through updateMenuVisibility for the
+     * selected tab.
      */
     MenuItem markAsReadItem, deleteAllItem;
 
@@ -114,8 +131,8 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(this);
-        // Tab 0 is the notification list and tab 1 the web info page; the tab listener relies on
-        // this order.
+        // Tab 0 (TAB_NOTIFICATIONS) is the notification list and tab 1 (TAB_WEB) the web info page;
+        // the tab listener and the tab extra rely on this order.
         adapter.addFragment(NotificationsFragment.newInstance(2), "Info Umum");
         adapter.addFragment(InfoWebFragment.newInstance(), "Info Terkini");
         pager2.setAdapter(adapter);
@@ -133,18 +150,19 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Position 1 is the web page, so both overflow items are hidden there and shown on
-                // the list tab.
-                if(position == 1){
-                    markAsReadItem.setVisible(false);
-                    deleteAllItem.setVisible(false);
-                }else{
-                    markAsReadItem.setVisible(true);
-                    deleteAllItem.setVisible(true);
-                }
-            }
-        });
+                // The position is kept so a menu built later still matches the tab on screen.
+                selectedTab = tab.getPosition();
+                updateMenuVisibility();
+            }
+        });
+
+        // The tab extra opens the web info page directly when it is web; any other value, or no
+        // value, keeps the notification list. It is applied only on first creation so a restored
+        // screen keeps the tab the user was on. Registered after the listener so the selection
+        // reaches selectedTab.
+        if(savedInstanceState == null && "web".equals(getIntent().getStringExtra("tab"))){
+            pager2.setCurrentItem(TAB_WEB, false);
+        }
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.navigation_bottom);
         // The default false keeps the bar visible when the config key is absent.
@@ -204,6 +222,10 @@
             showDeleteDialog();
             return true;
         });
+
+        // The tab may already have been selected before the menu existed, so its visibility is
+        // applied here as well.
+        updateMenuVisibility();
 
         return true;
     }
@@ -309,6 +331,20 @@
         });
     }
 
+    /**
+     * Shows both overflow items on the notification list and hides them on the web info page.
+     * Does nothing until onCreateOptionsMenu has created the items; that method calls it again
+     * once they exist.
+     */
+    private void updateMenuVisibility(){
+        if(markAsReadItem == null || deleteAllItem == null){
+            return;
+        }
+        boolean visible = selectedTab != TAB_WEB;
+        markAsReadItem.setVisible(visible);
+        deleteAllItem.setVisible(visible);
+    }
+
     private void reloadCurrentFragment(){
         if(currentFragment != null){
             currentFragment.refresh();
